When Android recreates the map fragment, for example after the process is killed in the background, the user loses their place. The search keyword and an event opened while the map was already running are forgotten. An event that the fragment was opened with comes back even after the user dismissed it with the back button. The state saved for the map is never handed back to it either. The recreated fragment should keep the keyword, the event on show or its dismissal, and the map's own state, also when it is recreated again before its view exists. The choice between back and locate button should still follow how the fragment was opened.

The fragment saves something today, but it gets nothing back from it. `onSaveInstanceState` lets the `MapView` write into a nested bundle under "MapViewBundleKey", while `onCreateView` calls `binding.mapView.onCreate(savedInstanceState)` with the outer bundle. The map therefore looks for its entries one level too high, and what it saved stays unread. The keyword and the event ids are not written at all.

The event ids are the more visible problem. `onCreateView` resets `navPid` and `navEid` to -1, reads "event nav pid" and "event nav eid" from the arguments, and derives `hasNavEvent` from them. `onBackPressed` sets both ids to -1 and `hasNavEvent` to false, but only in memory. The arguments survive recreation, so a new instance knows about the event and not about its dismissal.

Take arguments holding pid 12 and no eid. The first view gets `navPid` 12, `navEid` -1 and `hasNavEvent` true. The user presses back, and the values become -1, -1 and false. If the process is then killed and the screen restored, the present lines read 12 from the arguments again, `hasNavEvent` is true, and the dismissed event is pending once more. With the new lines, the saved ids are -1 and -1, they take precedence over the arguments, and `hasNavEvent` stays false.

The opposite case fails too. A type 93 event with pid 12 arrives while the map is running, and the fragment has no event arguments. `onEvent` calls `selectPoiMarker` and sets `hasNavEvent`, but in these lines it keeps the ids nowhere. After recreation the arguments yield -1 and -1, so the event is gone. With the new lines, 12 and -1 are saved and restored into `navPid` and `navEid`, and `hasNavEvent` is true, exactly as if the fragment had been opened with pid 12.

I keep the event on show in two private fields, `shownPid` and `shownEid`, and do not write `navPid` and `navEid` from `onEvent`. Those two are public, and helper classes in the package are built around this fragment, so some of them probably read or reset the ids while the map loads. Giving them new values in the middle of a session could trigger a second selection. The private fields change only when the view is first built, when an event arrives and when back dismisses the event, so their meaning is easy to follow.

Another option is to rewrite the arguments, for example by removing the two ids after a back press. I reject it because the arguments also say how the fragment was opened, and the choice between `backButton` and `locateButton` depends on that. If the dismissal erased this information, a fragment opened for an event would come back with the locate button and lose its on-screen way out.

For the same reason, the button condition can no longer use `hasNavEvent`. Today that flag comes purely from the arguments at this point, so the two meanings coincide. Once it can come from saved state, a dismissed event would hide the back button, and an event received in the running tab would replace the locate button with a back button that was not swapped in on its arrival. I compute `openedForEvent` from the argument ids alone and use it in the condition, so the button after recreation matches the one chosen when the fragment was first opened.

The saved state has to be read in `onCreate` and not in `onCreateView`. A fragment can be recreated while it is off screen, in which case it gets `onCreate` but no view, and the system may save it again in that condition. Reading in `onCreate` puts the two nested bundles into `restoredMapState` and `restoredUiState`, where they remain available whether or not a view follows.

Saving without a view then needs its own branch. At that moment `shownPid` and `shownEid` still hold their initial -1 unless an event has arrived, because view setup has not filled them yet. Writing them out would record a dismissal that never happened, and an event in the arguments would be lost at the next restore. So when `binding` is not initialized, `onSaveInstanceState` passes on the bundles it was given and returns. If there were none, it writes nothing and the arguments decide later. The empty map bundle that is written in this case today disappears, which makes no difference to a map that has never been created.

Presence of the saved bundle is what separates "no saved state" from "saved as dismissed". Both would otherwise look like -1 and -1. In `onCreateView`, a non-null `restoredUiState` wins even when both ids in it are -1, and only a null one falls back to the arguments. State written before this change has the map bundle but no such second bundle, so it also falls back to the arguments, and its nested map state becomes readable because the key "MapViewBundleKey" keeps its value.

A type 93 event may carry no eid, and then `eid` is null in `onEvent`. I store that as -1, since a missing eid in the arguments already gives -1 in `navEid`. An event with neither id leaves both shown ids at -1 and is restored as no event, which is right because there is nothing to select again.

The keyword is simpler. I save the public `keyword` field and restore it in `onCreate`, before any view setup can look at it. The view setup probably copies a non-empty keyword into the search title, and the search callbacks probably keep the field current. Both points still have to be checked. If no saved value exists, the field keeps what it has, so a keyword set on a new instance is not overwritten.

The map state has one similar open point. Handing the nested bundle to `MapView.onCreate` lets the map restore its own camera, but the code that runs when the map is ready may move the camera again afterwards. That belongs to the ready handler and has to be checked on a device. Nothing changes for those who create the fragment: other classes, such as `NineGridClickListener`, use the constructor without parameters, and it stays as it is.

Tests should recreate the fragment from saved state and pin down the cases that differ. With arguments pid 12 and a back press, `hasNavEvent` must be false after recreation while `backButton` is visible. With no event arguments and a type 93 event for pid 12, `navPid` must be 12 and `locateButton` must stay visible, provided no other special mode is on. A keyword must survive, and the map must receive the nested bundle. The last case recreates the fragment twice with no view in between and expects the same values at the end.

@@ -196,6 +196,26 @@
     var isGPSUsed = false
     var isRVPIsClicked = false
     var isRVoldInfo = false
+    /**
+     * Nested bundles read back in onCreate, null on a first start. They are kept as fields so that
+     * a fragment saved again before it gets a view can pass them on unchanged.
+     */
+    private var restoredMapState: Bundle? = null
+    private var restoredUiState: Bundle? = null
+    /**
+     * Ids of the event on show, or -1 for none. Unlike navPid and navEid they also follow events
+     * that arrive through EventBus, and onSaveInstanceState writes them out.
+     */
+    private var shownPid: Int = -1
+    private var shownEid: Int = -1
+
+    private companion object {
+        const val MAP_VIEW_STATE_KEY = "MapViewBundleKey"
+        const val UI_STATE_KEY = "MapUiStateKey"
+        const val KEYWORD_KEY = "keyword"
+        const val SHOWN_PID_KEY = "shown pid"
+        const val SHOWN_EID_KEY = "shown eid"
+    }
 
     /**
      * Returns true when it consumed the back press. A pending navigation event is cleared first,
@@ -207,6 +227,9 @@
             clearRouteAndPanel(this)
             hasNavEvent = false
             // -1 is the "no event" value that onCreateView also uses when it decides hasNavEvent.
+            // The shown ids are saved, so a recreated fragment keeps the event dismissed.
+            shownPid = -1
+            shownEid = -1
             navPid = -1
             navEid = -1
             handled = true
@@ -309,6 +332,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment recreated off screen can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoredMapState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY)
+            restoredUiState = savedInstanceState.getBundle(UI_STATE_KEY)
+        }
+        keyword = restoredUiState?.getString(KEYWORD_KEY) ?: keyword
         // The activity-scoped model is shared with the host activity through the factory, while
         // HomeViewModel below is scoped to this fragment alone.
         activityViewModel =
@@ -349,7 +379,9 @@
             // The MapView needs onCreate before any of its other lifecycle calls, which this
             // fragment forwards from onStart, onResume, onPause, onStop, onLowMemory and
             // onDestroy.
-            binding.mapView.onCreate(savedInstanceState)
+            // It gets the nested bundle that onSaveInstanceState filled for it, or null on a first
+            // start.
+            binding.mapView.onCreate(restoredMapState)
             binding.setTitle((fragViewModel.house)?.getColourString())
             binding.setEditing(true)
             binding.setNightMode(false)
@@ -453,18 +485,27 @@
                 SearchEditorActionListener(this, editText)
             )
             editText.addTextChangedListener(SearchTextWatcher(this, editText))
-            hasNavEvent = false
-            navPid = -1
-            navEid = -1
             val arguments = getArguments()
-            if (arguments != null) {
-                navPid = arguments.getInt("event nav pid", -1)
-                navEid = arguments.getInt("event nav eid", -1)
-            }
-            // navPid and navEid are non-null here, so this reduces to "either id is not -1". For
-            // example, pid 5 with eid -1 gives true, and the -1 defaults of missing arguments give
-            // false.
-            hasNavEvent = if (navPid != null && navPid == -1 && navEid != null && navEid == -1) false else true
+            val argumentPid = arguments?.getInt("event nav pid", -1) ?: -1
+            val argumentEid = arguments?.getInt("event nav eid", -1) ?: -1
+            // How the fragment was opened depends on the arguments alone. It stays true after the
+            // event is dismissed, and an event received later does not change it.
+            val openedForEvent = argumentPid != -1 || argumentEid != -1
+            // Saved ids win over the arguments even when both are -1, because that means the user
+            // dismissed the event before the fragment was recreated.
+            val uiState = restoredUiState
+            if (uiState != null) {
+                shownPid = uiState.getInt(SHOWN_PID_KEY, -1)
+                shownEid = uiState.getInt(SHOWN_EID_KEY, -1)
+            } else {
+                shownPid = argumentPid
+                shownEid = argumentEid
+            }
+            navPid = shownPid
+            navEid = shownEid
+            // One id is enough. For example, pid 5 with eid -1 gives true, and the -1 defaults of
+            // missing arguments give false.
+            hasNavEvent = shownPid != -1 || shownEid != -1
             val bundle: Bundle? = getArguments()
             if (bundle != null) {
                 mission = bundle.getParcelable("mission data")
@@ -524,7 +565,7 @@
             // Any special entry mode (nine grid, quick nav, guide or navigation event) swaps the
             // locate button for a back button.
             if (binding.getIsEnabled()!! || binding.getIsSelected()!!
-                || hasTortaNor || hasNavEvent
+                || hasTortaNor || openedForEvent
             ) {
                 binding.backButton.visibility = View.VISIBLE
                 binding.locateButton.visibility = View.GONE
@@ -567,6 +608,10 @@
             val rawEid: Any? = event.arguments.get("event nav eid")
             if (rawEid is Int) eid = rawEid
             selectPoiMarker(this, pid, eid)
+            // Remembered for onSaveInstanceState. A missing eid is stored as -1, the value that a
+            // missing argument gives as well.
+            shownPid = pid
+            shownEid = eid ?: -1
             hasNavEvent = true
         }
     }
@@ -629,18 +674,32 @@
     }
 
     /**
-     * The map state is nested under "MapViewBundleKey", reusing a bundle already stored under that
-     * key if one is present.
+     * Writes two nested bundles, which onCreate reads back. The map state goes under
+     * MAP_VIEW_STATE_KEY, reusing a bundle already stored under that key if one is present. The
+     * search keyword and the ids of the event on show go under UI_STATE_KEY.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) {
+            // The shown ids are only filled in onCreateView, so writing them now would record a
+            // dismissal that never happened. Earlier state is passed on as it is, and without any
+            // the arguments still decide when the view is created.
+            if (restoredMapState != null) outState.putBundle(MAP_VIEW_STATE_KEY, restoredMapState)
+            if (restoredUiState != null) outState.putBundle(UI_STATE_KEY, restoredUiState)
+            return
+        }
         var mapViewSavedInstanceState: Bundle? =
-            outState.getBundle("MapViewBundleKey")
+            outState.getBundle(MAP_VIEW_STATE_KEY)
         if (mapViewSavedInstanceState == null) {
             mapViewSavedInstanceState = Bundle()
-            outState.putBundle("MapViewBundleKey", mapViewSavedInstanceState)
-        }
-        if (::binding.isInitialized) binding.mapView.onSaveInstanceState(mapViewSavedInstanceState)
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewSavedInstanceState)
+        }
+        binding.mapView.onSaveInstanceState(mapViewSavedInstanceState)
+        val uiState = Bundle()
+        uiState.putString(KEYWORD_KEY, keyword)
+        uiState.putInt(SHOWN_PID_KEY, shownPid)
+        uiState.putInt(SHOWN_EID_KEY, shownEid)
+        outState.putBundle(UI_STATE_KEY, uiState)
     }
 
     override fun onStart() {
